The tracker cleans up event and parameter names before handing them to Firebase Analytics, but user properties skip all of it. setUserProperty forwards whatever name and value it gets, so a name with spaces or a leading digit, or one longer than 24 characters, or a value longer than 36, is refused by Firebase. Event names that begin with Firebase's reserved prefixes ("firebase_", "google_", "ga_") also pass through untouched and get dropped. The length cuts can also leave half an emoji behind. Every name and value the tracker sends should satisfy Firebase's documented rules.

The tracker has two private helpers that stand between callers and Firebase. sanitizeEventName puts a "K" in front of any name whose first character is not a letter, cuts the result to 40 characters, and then swaps every character that is not a letter, digit or underscore for '_'. truncateValue cuts string values to their first 100 characters. The four log methods run category and label through the first helper and string values through the second, so events are already shaped to fit Firebase's limits.

setUserProperty is the exception. It calls instance.getAnalytics().setUserProperty(name, value) with the raw arguments. Firebase documents the limits for user properties as a name of at most 24 characters, made of letters, digits and underscores and starting with a letter, and a value of at most 36 characters. A call like setUserProperty("preferred search engine", "bing") has spaces in the name and is refused. The same happens to a name with a leading digit or one that is simply too long. The tracker already knows how to repair all of these; it just never applies that knowledge here.

There is a second gap inside sanitizeEventName. Firebase also refuses names that begin with "firebase_", "google_" or "ga_". Those names start with a letter, so the present check lets them through unchanged. logEvent("ga_session", "x") sends an event named "ga_session" today, and Firebase discards it. The "K" prefix the helper already uses for names that start with a non-letter is the right repair here too. It keeps the rest of the name readable and needs no new convention: "ga_session" would become "Kga_session".

The third weakness sits in both length cuts. value.substring(0, 100) and eventName.substring(0, 40) count UTF-16 units, not characters. Take a value of 99 ASCII characters followed by an emoji. It is 101 units long, unit 99 is the high surrogate and unit 100 the low one. The present cut keeps units 0 to 99 and so ends in an unpaired high surrogate, which is not valid text to put into a Bundle. For names the stray half is later turned into '_' by the replacement loop, so the damage is milder. The cut still splits a character it should drop whole, though.

I want one cutting routine that every limit goes through. A new private truncate(value, maxLength) keeps the present behaviour: null, empty and short strings come back as they are, and longer ones keep their first maxLength units. The one difference is the surrogate case. When the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back by one. Because value.length() > maxLength holds inside the branch, charAt(maxLength) is always in range, and every limit used is at least 24, so end - 1 is never negative. truncateValue keeps its signature and its 100-character behaviour by delegating with MAX_PARAM_VALUE_LENGTH. Its comment has to mention the one-fewer case.

For names, the job of sanitizeEventName moves into sanitizeName(eventName, maxLength). It does the same three steps, with the limit passed in and the reserved-prefix check added to the first step. sanitizeEventName becomes a one-line wrapper that passes MAX_EVENT_NAME_LENGTH, so the log methods stay as they are. I keep the parameter named eventName inside the new helper. That keeps the replacement loop and its comment exactly as they stand, and the comment about replace never changing the length is still true. The 40-character cut becomes a call to truncate, so names get the same surrogate-safe treatment as values.

The reserved-prefix test lives in a small hasReservedPrefix that walks a RESERVED_PREFIXES array and uses regionMatches with ignoreCase set. I match without regard to case on purpose. Prefixing a name like "Google_x" with "K" costs nothing, while missing a case-variant that Firebase does refuse would lose the event. A reserved prefix always begins with a letter, so the two conditions that trigger the "K" never both apply, and the prefix is added at most once. The added "K" counts toward the limit because the cut comes after it, just as it does today for names starting with a digit.

setUserProperty then passes sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH) and truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH). A null value must keep reaching Firebase as null, because that is how a property is cleared. truncate returns null unchanged, so this holds, and a null or empty name is likewise returned as given by sanitizeName. With "preferred search engine" the name stays at 23 characters but becomes "preferred_search_engine". With "2nd_visit_count_for_new_users_total" it first becomes "K2nd_visit_count_for_new_users_total" and is then cut to "K2nd_visit_count_for_new", exactly 24 characters.

I put the four limits (40, 100, 24, 36) and the prefix list in named constants next to the fields. Otherwise 40 and 100 would be scattered through the code beside two new numbers that mean something else. The class header comment also needs a sentence saying that user properties now go through the same rules with their shorter limits. The sanitize comment needs the reserved-prefix case, the variable limit and the new example.

I considered a separate sanitizer for user property names. It would duplicate the loop only to change one number, and the two copies would drift apart. Another option is to have setUserProperty call sanitizeEventName and then cut the result to 24. That would cut twice, and the surrogate rule would have to be handled twice. Passing the limit into a single routine is the smallest shape that covers every case.

For existing callers nothing changes. They pass category names such as "保存密码弹窗" or "手势锁界面". Each starts with a character Character.isLetter accepts, none starts with a reserved prefix, and all are well under 40 units, so sanitizeName returns them exactly as sanitizeEventName does now. Apart from mUrl in AddUrlActivity, their action strings are short literals with no surrogate pairs, so truncateValue also returns them unchanged. The bundle keys "action" and "value" and the one-parameter-per-event shape stay as they are.

Tests should pin down each of these cases. "1 page-view" must still give "K1_page_view". "ga_session" and "GA_session" must gain the "K". A name of 30 letters must survive as an event name but be cut to 24 as a user property name. A 101-unit value ending in an emoji must come back as 99 units with no lone surrogate, while a 101-unit plain ASCII value must still come back as 100. A null value and a null name must pass straight through setUserProperty.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through Firebase Analytics. Event and parameter names first pass through
- * sanitizeEventName, and string values through truncateValue. A single shared instance holds the
+ * sanitizeEventName, and string values through truncateValue. User property names and values go
+ * through the same rules with the shorter user property limits. A single shared instance holds the
  * context, and the FirebaseAnalytics object is created from it lazily on first use, then reused by
  * every log call and by setUserProperty. Each log method builds a Bundle with one parameter and
  * logs it under the sanitized category name.
@@ -18,6 +19,21 @@
     private Context context;
 
     private FirebaseAnalytics analytics;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Firebase refuses names that begin with these prefixes; such names get the same "K" prefix as
+     * names that do not start with a letter.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
      * Set by the first getInstance call; the log methods read analytics through this field rather
      * than through this, so getInstance must have run before any log call.
@@ -86,31 +102,52 @@
     }
 
     /**
-     * Strings longer than 100 characters keep their first 100; null, empty and shorter strings
-     * come back unchanged.
+     * Strings longer than 100 characters keep their first 100 (99 when the cut would split a
+     * surrogate pair); null, empty and shorter strings come back unchanged.
      */
     private String truncateValue(String value) {
-        if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            return value.substring(0, 100);
+        return truncate(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Strings longer than maxLength characters keep their first maxLength, one fewer when the cut
+     * would fall between the two halves of a surrogate pair; null, empty and shorter strings come
+     * back unchanged.
+     */
+    private String truncate(String value, int maxLength) {
+        if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
         } else {
             return value;
         }
     }
 
     /**
-     * A name that does not start with a letter gets a "K" prefix, is then cut to 40 characters,
-     * and then every character other than a letter, digit or underscore becomes '_'. Example: "1
-     * page-view" becomes "K1 page-view" and then "K1_page_view". Null or empty names are returned
-     * as given.
+     * Applies sanitizeName with the 40 character limit of event and parameter names.
      */
     private String sanitizeEventName(String eventName) {
+        return sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * A name that does not start with a letter, or that starts with one of RESERVED_PREFIXES in
+     * any letter case, gets a "K" prefix, is then cut to maxLength characters (one fewer if the
+     * cut would split a surrogate pair), and then every character other than a letter, digit or
+     * underscore becomes '_'. Example with the event limit of 40: "1 page-view" becomes "K1
+     * page-view" and then "K1_page_view", and "ga_session" becomes "Kga_session". Null or empty
+     * names are returned as given.
+     */
+    private String sanitizeName(String eventName, int maxLength) {
         if (!TextUtils.isEmpty(eventName)) {
-            if (Character.isLetter(eventName.charAt(0)) == false) {
+            if (Character.isLetter(eventName.charAt(0)) == false || hasReservedPrefix(eventName)) {
                 eventName = "K" + eventName;
             }
-            if (eventName.length() > 40) {
-                eventName = eventName.substring(0, 40);
-            }
+            eventName = truncate(eventName, maxLength);
 
             for (int i = 0; i < eventName.length(); i++) {
                 if (!Character.isLetterOrDigit(eventName.charAt(i)) && eventName.charAt(i) != '_') {
@@ -124,8 +161,26 @@
         return eventName;
     }
 
+    /**
+     * True when the name begins with one of RESERVED_PREFIXES, ignoring letter case.
+     */
+    private boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name passes through sanitizeName with a 24 character limit and the value is cut to 36
+     * characters in the same way as event values; a null value is passed on as null.
+     */
     public void setUserProperty(String name, String value) {
-        instance.getAnalytics().setUserProperty(name, value);
+        instance.getAnalytics().setUserProperty(
+                sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
 }
